The autoconnection parameters bean still handles parameter values in an old-fashioned way. Reading and setting the VLAN id each carry their own copy of the leading-zero clean-up, built on a boxed integer round trip, a catch for every exception and guards that do not agree with each other. Resetting parameters to active steps through the values with a hand-driven iterator. Please bring this code up to a plain, current style, with the VLAN id rule stated once, so the two sides cannot drift apart. Callers must see exactly the same values as today.

The VLAN id rule is small: if the text parses as an int, keep its plain decimal form, otherwise leave it alone. Today that rule is written out twice, once in getVlanId() and once in setVlanId(), and each copy spends a dozen or so lines on it. The amount of scaffolding hides how little happens, and anyone changing the rule has to notice that there is a second copy to change with it.

The parsing itself is an old idiom. Integer.valueOf(...).intValue() builds or fetches an Integer only to unwrap it on the same line, and the result goes into a local that exists just to be turned back into a String. Integer.parseInt gives the int directly. The catch around it takes Exception, although the only failure it is meant to absorb is text that is not an integer, and the comment inside it says as much. Catching NumberFormatException says this in code and stops the block from swallowing something unrelated later on.

The guards have also drifted. The setter tests for null and for the empty string before parsing. The getter tests only for the empty string, so a null value goes into the parse and is rescued by the catch, which the present comment has to explain. The getter also asks twice whether myVlanId itself is null, while the setter calls myVlanId.setValue(vlanId) without asking. One of those attitudes is wrong, and since every set already depends on the Parameter being there, I treat the getter's check as leftover caution and drop it.

My plan is one private static method that takes the text and returns either the normalized form or the same text, with both accessors calling it. I considered keeping the rule only in the setter and letting the getter return what is stored. That would be shorter, but the Parameter is also reachable through the map, so a value can be stored without passing through setVlanId(). The getter is what tidies such a value, and it writes the tidy form back, so the stored Parameter changes as well. I keep that write-back, odd as it looks in a getter, because dropping it could alter what is later read from the map.

The method needs no guard for null or the empty string. Integer.parseInt throws NumberFormatException for both, just as it does for "abc", and the catch returns the argument unchanged. That is the answer the two copies give today by different routes. The price is an exception created for an empty VLAN id, where the present code skips the parse. For a handful of form fields I find that acceptable, and a single path is easier to trust than two tests and a catch. The comment on the method names null and the empty string explicitly, so nobody has to work it out again.

Taking "0042" through setVlanId(): the present lines pass both guards, parse 42 and store "42"; the new line hands "0042" to the shared method, gets "42" back and stores that. With "abc", the present lines fall into the catch with vlanId still "abc" and store it; the new ones get "abc" back from the catch and store it too. If "007" was stored through the map, getVlanId() today writes back "7" and returns "7", and it does the same afterwards. For a non-numeric value the getter now stores the same string over itself, which changes nothing.

Callers do lean on this. The validator tests paramsBean.getVlanId() for emptiness and then passes it to an integer range check, so empty must stay empty and digits must stay digits. Text with surrounding blanks, such as " 42 ", does not parse under either form and still reaches the validator as typed. I leave out trimming for that reason: it would be a new rule, not a clearer way of writing the present one.

resetParamsToActive() has the same kind of age. It fetches an Iterator from values(), declares p ahead of the loop and advances it by hand, although it never removes anything and never uses the iterator otherwise. An enhanced for loop over values() visits the same Parameter objects in the same order and keeps p scoped to the body. The test on isActive() and the clearing that follows stay as they are, so an inactive entry is still emptied and switched on while an active one is skipped. The model relies on this when it calls paramsInit.resetParamsToActive().

With that loop gone, the java.util.Iterator import probably has no other user in the class, and a compile will settle it. I stay with the enhanced for loop rather than a lambda with forEach, because I do not know which language level the module builds at, and a plain loop reads just as well here.

A test should pin the VLAN id from both sides: "0042", "abc", the empty string and null through the setter, then "007" placed directly on the map's Parameter, checking both the returned value and the one left stored. For the reset, one inactive entry with a value and one active entry with a value are enough: the first must come out empty and active, the second untouched. All of these should hold before the change as well as after it, which is the point, since nothing a caller sees is meant to move.

@@ -11,7 +11,6 @@
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -186,42 +185,17 @@
 
   public String getVlanId()
   {
-    // Normalizes a numeric value in place: "007" parses to 7 and is stored back as "7" before
-    // being returned. A non-numeric value such as "abc" throws NumberFormatException, is caught
-    // and stays as it is; a null value also lands in the catch, since the empty check does not
-    // exclude it.
-    if (myVlanId != null && !EMPTY.equals(myVlanId.getValue()))
-    {
-      try
-      {
-        int vlanIdInt = Integer.valueOf(myVlanId.getValue()).intValue();
-        myVlanId.setValue(String.valueOf(vlanIdInt));
-      } catch (Exception e)
-      {
-        // Not integer, just return as it is
-      }
-    }
-    return myVlanId != null ? myVlanId.getValue() : null; 
+    // Normalizes in place, since the value may also have been set through the map's Parameter:
+    // "007" is stored back as "7" before being returned.
+    myVlanId.setValue(normalizeVlanId(myVlanId.getValue()));
+    return myVlanId.getValue();
   }
 
   public void setVlanId(String vlanIdValue)
   {
-    String vlanId = vlanIdValue;
     // Applies the same normalization before storing: "0042" is stored as "42", while null, empty
     // and non-numeric values are stored unchanged.
-    if (vlanId != null && !EMPTY.equals(vlanId))
-    {
-      try
-      {
-        int vlanIdInt = Integer.valueOf(vlanId).intValue();
-        vlanId = String.valueOf(vlanIdInt);
-      }
-      catch (Exception e)
-      {
-        // Not integer, just keep it as it is
-      }
-    }
-    myVlanId.setValue(vlanId);
+    myVlanId.setValue(normalizeVlanId(vlanIdValue));
   }
 
   public String getIdentiServerIpAddress()
@@ -328,12 +302,8 @@
   {
     // Only inactive entries change: each is cleared to an empty string and marked active, so its
     // next value is sent in the request; active entries keep their values.
-    Iterator<Parameter> it = values().iterator();
-    Parameter p;
-
-    while (it.hasNext())
-    {
-      p = it.next();
+    for (Parameter p : values())
+    {
       if (!p.isActive())
       {
         p.setValue("");
@@ -371,6 +341,23 @@
   }
 
   /**
+   * Returns the plain decimal form of a numeric VLAN id, so "0042" gives "42". Anything that does
+   * not parse as an int, null and the empty string included, is returned unchanged.
+   */
+  private static String normalizeVlanId(String vlanId)
+  {
+    try
+    {
+      return String.valueOf(Integer.parseInt(vlanId));
+    }
+    catch (NumberFormatException e)
+    {
+      // Not an integer, keep it as it is
+      return vlanId;
+    }
+  }
+
+  /**
    * A new Parameter starts active with an empty value, so getValue() returns "" until a setter
    * stores something else, null included.
    */
